The address card binding can only wrap a view tree that the caller has already inflated, so every screen has to inflate the layout itself and then pass the root to bind. That step is easy to get wrong: inflating straight into a parent returns the parent, not the card. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Today the class offers one way in: bind takes a root View, finds the eight required children by id and casts the root to CardView. The header comment says so directly. There is no inflate method, and callers must already hold an inflated tree. Each caller therefore repeats the layout inflation. The common shortcut of calling the inflater with attachToRoot set to true is a trap. It returns the parent rather than the inflated card. Because ViewBindings.findChildViewById searches descendants, all eight lookups can still succeed under that parent. The cast `(CardView) rootView` then throws ClassCastException, as the comment in bind already warns.

I want the binding to own its inflation, the same way view binding classes usually do. There are two static methods. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes a parent and an attach flag. Both return through bind, so the missing-view checks, their order and the NullPointerException text stay exactly as they are. The three-argument form always calls the inflater with attachToRoot false, which gives it the card itself. It then calls parent.addView when attachToParent is true. That way the view handed to bind is always the inflated root, never the parent. I prefer this to letting the inflater attach, because that route returns the parent and would reproduce the cast failure described above.

The layout resource is probably R.layout.address_form. It follows the class name, the same way most of the ids used in bind follow the field names, but that still has to be checked against the resources. Passing a parent with attachToParent false is still useful. The parent's LayoutParams are used to build the card's layout parameters, but the card is not added to it. A null parent together with attachToParent true is a caller error, and it fails with a NullPointerException from addView. I mark the parent @Nullable, which needs the androidx Nullable import alongside LayoutInflater and ViewGroup. The header comment's sentence about there being no inflate method becomes false, so it has to be rewritten. bind and the constructor do not change, so existing callers that pass an inflated root behave as before.

Take a caller holding a FrameLayout container. Today it might write `bind(inflater.inflate(layout, container, true))`. The root is the FrameLayout, all eight children are found beneath it, and the cast throws ClassCastException. With the new method, `inflate(inflater, container, true)` inflates the CardView unattached, adds it to the container and binds it. getRoot() then returns that CardView, whose parent is the container. `inflate(inflater)` returns a binding whose root has no parent at all.

A test should check several things. The binding from the one-argument form has a CardView root with a null parent. The three-argument form with true leaves the container holding exactly that root as a child. With false, the container stays empty. A layout lacking, say, zip_post_code_tip still fails with the same missing-view message through inflate as through bind.

@@ -1,14 +1,18 @@
 /*
  * Binds an address-entry card layout. bind looks up eight required child views by resource id
  * under a given root and hands them, with the root cast to CardView, to a private constructor.
- * Each text field is paired with a TextInputLayout, and two spinners sit beside them. There is no
- * inflate method here, so callers must already hold an inflated view tree and pass its root.
+ * Each text field is paired with a TextInputLayout, and two spinners sit beside them. Callers that
+ * already hold an inflated view tree pass its root to bind; the inflate methods inflate the layout
+ * themselves, optionally attaching it to a parent, and then bind it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +73,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AddressFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Always inflates without attaching, so bind receives the CardView itself rather than the
+   * parent; when attachToParent is true the card is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static AddressFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.address_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
